The chapter list for cost and management accounting gives no hint of where the reader left off. After opening a unit and coming back, or after leaving the list and returning later, all eight rows look the same. A student working through the chapters in order has to remember which one they were on.

The list should mark the chapter that was opened most recently. The mark should show as soon as the reader comes back, and it should still be there after the screen is left and reopened. If no chapter has been opened yet, nothing should be marked.

Right now the screen is stateless. onCreate wraps titles, imgs and descriptions in MyAdapter and attaches it to the ListView. The click listener then compares the position with 0 through 7 and starts the matching unit activity. getView inflates a new row every time and fills it from imgs, titles and descriptions at that position. Nothing records which row was tapped, so the activity cannot tell the reader anything about their progress.

The information needed is a single integer: the position of the last chapter opened. The listener already receives it, and getView already has a position to compare it with. So the feature has three parts. The listener stores the position, the activity loads it when the screen starts, and getView styles the one row whose position matches.

I need to decide where to keep the value. savedInstanceState is not enough. When the reader presses back out of this screen, the activity finishes and its instance state is dropped. The next time another screen opens the list, the mark would be gone, which defeats the point. The value has to outlive the activity, so I use a private SharedPreferences file. I define its name and the key as constants next to the arrays. A field lastOpened holds the loaded value, with -1 meaning no chapter has been opened. onCreate reads the value before building the adapter, so the first layout pass already draws the mark.

A second option would be to send the chapter through the Intent extras to the unit screens and let them report back. Those screens live in other classes, and this change stays inside the list. The list only needs to know what it sent the reader to, and it knows that the moment the row is tapped.

For writing, I add a small method, rememberChapter. It sets lastOpened, saves the value with apply() so the write does not block the click, and calls notifyDataSetChanged on the adapter. Because of that call, the mark has already moved by the time the reader returns from the unit screen, and I do not need an onResume hook. This means the local adapter variable in onCreate has to become a field, so the method can reach it. The listener is set after the adapter is assigned, so the field is never null when rememberChapter runs.

In the listener I call rememberChapter once at the top, not inside each of the eight branches. The call is guarded by position >= 0 && position < titles.length. titles has eight entries and the if chain checks 0 through 7, so exactly the positions that start a unit screen get remembered. The existing comment says a position without a check, such as 8, starts nothing. I reword it to say that such a position is also not remembered. The separate-ifs remark still holds, and I keep it.

In getView, the row whose position equals lastOpened gets a bold title. Its description is the topic text followed by "  (last opened)". Every other row gets the plain description, exactly as today. Rows are inflated fresh from listview_design on every call, so a row that held the mark earlier comes back with the layout's default typeface. That means I only need to set the bold style in the matching branch, and no row keeps a stale mark. Adding text to the description, not just the bold title, makes the mark readable for users who cannot see the typeface change. The leading spaces in descriptions stay, so the indentation is unchanged.

Here is an example. On a fresh install the key is missing, so getInt returns -1. No position matches, and every row shows exactly what it shows now, for instance "     Accounting for Labour Cost" at position 2. The reader taps that row. Today this only starts Account_Unit_Three and leaves the list untouched. With the change, 2 is stored under the key, the list redraws, and position 2 shows a bold "     Chapter Three" over "     Accounting for Labour Cost  (last opened)". If the reader goes back to the selector and opens the list again, onCreate reads 2 and draws the same mark. If they then tap position 6, the mark moves to "     Cost Accounting for Planning Control  (last opened)", and position 2 returns to plain text.

There is one edge case. If the chapter list is ever shortened, the stored value could point past the end. No row position would equal it, so nothing is marked and nothing breaks. The next tap overwrites the value. Opening the same chapter twice rewrites the same number, which is harmless. The row count, the intent targets and the order of the arrays do not change. The one caller that starts this screen still creates it with a plain Intent and gets the same list, now with the mark.

Tests should cover four things. With an empty preferences file, no row carries the suffix. A click on each position from 0 to 7 stores that position and still starts the same unit class as before. After a click, getView for that position returns the suffixed description, and the other positions return their description unchanged. A stored value outside 0 to 7 leaves every row plain.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
     int[] imgs = {R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,
             R.drawable.pdf, R.drawable.pdf};
 
+    /**
+     * Name of the private preferences file and the key under which the position of the most
+     * recently opened chapter is kept, so the mark survives leaving and reopening the screen.
+     */
+    static final String PREFS_NAME = "account_notes";
+    static final String KEY_LAST_CHAPTER = "last_opened_chapter";
+
+    /** Position of the chapter opened last, or -1 when none has been opened yet. */
+    int lastOpened = -1;
+
+    MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +65,24 @@
 
         account_list = findViewById(R.id.account_list);
 
+        // Load the remembered chapter before the first layout pass so its row is marked at once.
+        lastOpened = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+
         // titles is the adapter's backing list, so the list reports eight rows and asks getView
         // for positions 0 through 7.
-        MyAdapter adapter = new MyAdapter(this, titles, imgs, descriptions);
+        adapter = new MyAdapter(this, titles, imgs, descriptions);
         account_list.setAdapter(adapter);
 
         account_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These are separate ifs rather than else-ifs, but a position has one value, so at
-                // most one branch runs. A position with no check, such as 8, starts nothing.
+                // Every position that opens a unit screen is remembered first, so its row is
+                // marked when the user comes back. These are separate ifs rather than else-ifs,
+                // but a position has one value, so at most one branch runs. A position with no
+                // check, such as 8, is neither remembered nor starts anything.
+                if (position >= 0 && position < titles.length) {
+                    rememberChapter(position);
+                }
                 if (position==0){
                     Intent intent = new Intent(Account_Notes.this, Account_Unit_One.class);
                     startActivity(intent);
@@ -89,6 +111,18 @@
             }
         });
     }
+    /**
+     * Stores position as the last opened chapter and redraws the list so the mark moves to that
+     * row straight away.
+     */
+    void rememberChapter(int position) {
+        lastOpened = position;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CHAPTER, position);
+        editor.apply();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Row adapter: super receives myTitles, so ArrayAdapter takes its row count from that array,
      * while getView builds the full row itself.
@@ -125,7 +159,14 @@
             // adapter's myTitles and myDescriptions. onCreate passes in those same arrays, so both
             // sources give identical rows.
             texttitle.setText(titles[position]);
-            textDescription.setText(descriptions[position]);
+            // The last opened chapter gets a bold title and a note after its topic. Rows are
+            // inflated fresh from the layout, so every other row keeps the plain style and text.
+            if (position == lastOpened) {
+                texttitle.setTypeface(texttitle.getTypeface(), Typeface.BOLD);
+                textDescription.setText(descriptions[position] + "  (last opened)");
+            } else {
+                textDescription.setText(descriptions[position]);
+            }
             return view;
         }
     }
